The account tab spells out the same steps in several places. Every menu row that opens a screen builds and starts its own intent, and the progress dialog is closed by two identical copies of the same nested checks. Each of these should be stated once, so that a later change cannot miss a copy. Rows, logout and dialog behaviour must stay exactly as they are.

In `actionClick`, eight of the nine cases run the same statement, `startActivity(new Intent(getActivity(), ...))`, and differ only in the activity class. The one fact that matters in each case, which screen belongs to which row, sits at the end of a line of boilerplate. `onResume` has a smaller version of the same problem: after `super.onResume()` it checks `mProgressDialog` for null, then `isShowing()`, then calls `dismiss()`, and `stopProgressDialog` contains exactly those nested checks. If the way a screen is opened or the dialog is closed ever needs to change, each copy has to be found and altered by hand.

For the rows I want a small private method that takes the target class and starts it from the current activity, leaving the switch as a plain mapping from id to screen. I considered having the switch only choose a class and starting it once at the end. That fits badly here: `lyt_logout` runs `actionLogout()` instead of opening anything, and an unlisted id must do nothing, so I would need a null value to stand for "no screen" plus a check for it. A lookup table has the same trouble with the logout row. Keeping the cases and shortening their bodies avoids both.

For the dialog, `onResume` can simply call `stopProgressDialog`, which is already the method for this job. Since that becomes the only place with the checks, I also fold its two nested conditions into one joined by `&&`. The short circuit keeps `isShowing()` from being called on a null dialog, just as the nesting does now.

Take a tap on `lyt_tools`. Today it creates an intent for `ToolsActivity` from `getActivity()` and starts it; afterwards the same intent is built and started one call deeper. A tap on `lyt_logout` still goes to `actionLogout()`, and an id with no case still falls through silently. On resume, a null `mProgressDialog` results in no action under both forms, a dialog that exists but is not showing is left alone, and a showing one is dismissed once.

`MainActivity` calls `f_account.actionClick(view)`, so that method keeps its name, parameter and visibility, and `stopProgressDialog` stays public with the same signature. The parameter of the new method is `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. The one subtle difference is that a subclass overriding `stopProgressDialog` would now affect resume as well; I think that is unlikely to matter, and it would arguably be the right result. A test should pin down the class started for each of the eight rows, that an unknown id starts nothing, and that resuming closes a showing dialog and tolerates a missing one.

@@ -68,11 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        stopProgressDialog();
     }
 
     /**
@@ -82,33 +78,40 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_account:
-                startActivity(new Intent(getActivity(), EditAccountActivity.class));
+                openScreen(EditAccountActivity.class);
                 break;
             case R.id.lyt_notifications_and_sounds:
-                startActivity(new Intent(getActivity(), EditNotificationsAndSounds.class));
+                openScreen(EditNotificationsAndSounds.class);
                 break;
             case R.id.lyt_guestbook:
-                startActivity(new Intent(getActivity(), GuestbookActivity.class));
+                openScreen(GuestbookActivity.class);
                 break;
             case R.id.lyt_send_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.lyt_tools:
-                startActivity(new Intent(getActivity(), ToolsActivity.class));
+                openScreen(ToolsActivity.class);
                 break;
             case R.id.lyt_reminder:
-                startActivity(new Intent(getActivity(), ReminderActivity.class));
+                openScreen(ReminderActivity.class);
                 break;
             case R.id.lyt_logout:
                 actionLogout();
                 break;
             case R.id.lyt_playbook:
-                startActivity(new Intent(getActivity(), PlaybookActivity.class));
+                openScreen(PlaybookActivity.class);
                 break;
             case R.id.lyt_about_app:
-                startActivity(new Intent(getActivity(), AboutAppActivity.class));
-                break;
-        }
+                openScreen(AboutAppActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity class from the activity that hosts this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -137,10 +140,8 @@
     }
 
     public void stopProgressDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
